Sharing an image through Renren does not check the image path first. A null path throws straight out of shareImg, and an empty or missing path is still handed to publishPhoto. Callers should instead get the same failure result that shareContent reports.

Today shareImg builds a File from ImgFilePath and passes it to renren.publishPhoto with no checks. If ImgFilePath is null, the File constructor throws a NullPointerException, and it escapes shareImg into the caller. If the path is empty, or names a file that does not exist, the request still goes ahead with a file that cannot be read. The listener gets no clear answer either way. shareContent already has a failure path: its Throwable catch builds a ShareWeiboResult for TAG_RENREN with ShareWeiboResult.ERRCODE_FAIL and hands it to deliverShareResult, but only when apilLstener is set. A bad image path should end the same way.

I will move that failure reporting into one small private method. Both the catch block and shareImg can then use it, and the code is written once. I could wrap publishPhoto in its own try/catch instead. That would still send empty and missing paths to the Renren client, though, and the caller would get whatever that client does with an unreadable file. Checking the path first is cheaper and makes the result predictable. I use isFile() and not exists() so that a directory path is rejected too.

Some edge cases. A null path and an empty string both return early, before any File is built. A path to a real, readable file takes the same route to publishPhoto as today, using the same File object. If no listener is set, the new failure path reports nothing, which matches the behaviour of the existing catch. shareContent keeps exactly what it reports now; only where that code lives changes. The comment on shareImg has to change, because a bad path now produces a share result.

Two examples. With ImgFilePath = null, the current code throws a NullPointerException to the caller. With the new code the listener gets a ShareWeiboResult with ERRCODE_FAIL and nothing is thrown. With ImgFilePath = "/sdcard/missing.jpg", the current code calls publishPhoto anyway. The new code reports the failure and does not call publishPhoto. A test should cover null, empty, directory and missing paths, and should confirm that an existing file still reaches publishPhoto.

@@ -169,12 +169,7 @@
 		{
 			// Any other failure reports error code 11 on the UI thread. Nothing is reported when no
 			// listener is set.
-			if(apilLstener != null)
-			{
-				ShareWeiboResult result = new ShareWeiboResult(TAG_RENREN);
-				result.setErrCode(ShareWeiboResult.ERRCODE_FAIL);
-				deliverShareResult(result);
-			}
+			reportShareFail();
 		}
 		  
 
@@ -183,8 +178,30 @@
 	@Override
 	public void shareImg(String Content, String ImgFilePath) 
 	{
-		// Unlike shareContent, this passes nothing to handleShareResult.
-		renren.publishPhoto(activity, new File(ImgFilePath), Content);
+		// A null, empty or missing image path reports the same failure as shareContent. Otherwise
+		// nothing is passed to handleShareResult.
+		if(ImgFilePath == null || ImgFilePath.length() == 0)
+		{
+			reportShareFail();
+			return;
+		}
+		File imgFile = new File(ImgFilePath);
+		if(!imgFile.isFile())
+		{
+			reportShareFail();
+			return;
+		}
+		renren.publishPhoto(activity, imgFile, Content);
+	}
+
+	private void reportShareFail()
+	{
+		if(apilLstener != null)
+		{
+			ShareWeiboResult result = new ShareWeiboResult(TAG_RENREN);
+			result.setErrCode(ShareWeiboResult.ERRCODE_FAIL);
+			deliverShareResult(result);
+		}
 	}
 
 	@Override
